Every time this fragment's view is created again, for example after the user leaves the screen and comes back, the buy and sell lists inflate a new row layout for every order-book level. That happens even though the fragment instance lived on and built the same rows moments earlier. Returning to the screen should not repeat that main-thread work for levels that already have a row. Prices, values, numbering, spacing and order must look exactly as they do now. Rows must not outlive the activity they belong to, nor be shown under a device configuration they were not built for.

The expensive step here is the `inflate` call for `R.layout.layout_stockinfo_trade_details_item` inside the loop of `fillTradeList`. It runs once per entry, on the main thread, while the fragment's view is being set up. Each call parses the compiled layout again, resolves styles and constructs a `RelativeLayout` with a nested `LinearLayout` and three text views. Everything else in the loop is small next to that: a few `getChildAt` lookups, three `setText` calls and one `LayoutParams`.

The cost on the first display is unavoidable as long as the rows come from XML. What is avoidable is paying it again. `fillTradeList` is called from `onViewCreated`, and that callback runs each time the fragment gets a new view, not only once in the fragment's life. A fragment that is detached and re-attached, or that returns from the back stack, passes through `onDestroyView` and later `onViewCreated` again on the same instance. Today nothing survives that trip, so every row is inflated anew.

Take a model with five entries in `b` and five in `s`. The first `onViewCreated` inflates ten rows. The user leaves, the view is destroyed, the user returns, and the present code inflates another ten rows of exactly the same shape. With rows kept by the fragment, the first pass still inflates ten, and the second inflates none: it takes the ten existing rows, sets their texts and puts them in the new layouts.

I keep the rows in two lists, `buyRows` and `sellRows`, indexed by position. Separate lists keep the rule simple: row 0 of the buy side is always the row that served position 0 of the buy side, and a row can never be wanted by both layouts at once. A shared pool would work too, but it would need bookkeeping for what is currently lent out, and it would gain little, since each side tends to need about as many rows as it needed before.

An obvious alternative is to keep the whole view returned by `onCreateView` and hand it back next time. That saves one more inflation, but the root's attachment belongs to the fragment machinery, and if the old root is still in its container when the new view is requested, adding it again throws because the child already has a parent. The rows are under this class's own control, so I can take them out of their former layout myself. The frame costs one inflation per view, whereas the rows cost one per level, so the rows are where the gain lies.

Parentage is the first thing to get right. After the view is destroyed, a kept row still sits in the old buy or sell layout, and adding it to the new one as it is would throw `IllegalStateException`. So `obtainRow` asks the row for its parent and removes it from there before returning it. When the same layout is refilled, `layout.removeAllViews()` has already detached the rows, the parent is null, and the removal is skipped.

I considered pulling the rows out in `onDestroyView` instead, which would release the old layouts sooner. The trouble is that an exit animation may still be drawing the old view after that callback, and the lists would go blank while the screen slides away. Moving the rows only when they are needed avoids that. The price is that the kept rows hold on to their old layouts until the next fill or until the fragment leaves its activity. For a small set of text rows I find that acceptable.

The second concern is the activity. Rows are inflated with a `LayoutInflater` taken from `getContext()`, so they hold a reference to that context. If the fragment instance were ever retained across an activity restart, old rows would leak the old activity and show its theme. Clearing both lists in `onDetach` closes that off: `onDetach` marks the end of the relationship with the activity, while `onDestroyView` alone does not.

The third concern is a configuration change that the activity handles itself. Then there is no `onDetach`, yet a freshly inflated row would pick up different resources, such as a new font scale. The current code gets this right by accident, because it always inflates. I preserve it by remembering the configuration under which the rows were built and comparing it at the start of each view creation. On a mismatch both lists are emptied and the rows are built again. The remembered value has to be a copy, because the resources object may update its own `Configuration` in place, and comparing that object with itself would always report equality.

I prefer that comparison to overriding `onConfigurationChanged`. A fragment that is detached at the moment of the change is not among those that receive the callback, and a detached fragment with kept rows is precisely the case at hand. Checking when the rows are about to be used does not depend on any callback having arrived.

List length needs care as well. If a side had five entries and now has three, the rows at indices 3 and 4 are surplus. They are never added to the new layout, so nothing wrong would appear on screen, but they would keep the old layout reachable. I trim the kept list to the length of the data before the loop. It also means that a missing row is always the next one in sequence, so appending it puts it at the right index. If the list grows from three to five, positions 0 to 2 are reused and only two rows are inflated.

The texts are set on every fill, for reused and new rows alike. An entry of `{"10.25", "300"}` at index 2 shows "3.", "10.25" and "300" under the present lines, and it shows the same on a reused row, because the index, price and value views are all written again. Skipping that when nothing seems to have changed would rest on an assumption about the model that I have no need to make. The layout parameters are likewise created per fill, so the first row has no top margin and the others get the dimension. I leave out a view holder too: `getChildAt` on such a shallow row is an array access, and a holder would add a class without a measurable benefit.

Two comments need attention. The one at the top speaks of one inflated row per level, and the one in `onViewCreated` says the inflater is used for every row; neither holds once rows are reused. The order requirement itself stays: the inflater must be set before any fill, since missing rows still depend on it, and the stale check belongs right beside it, ahead of both fills.

A test should create the view, destroy it, create it again on the same instance, and assert that the children of both layouts are the same row objects in the same order with the right texts and margins. Further cases should shrink and grow a side between two fills, and change the configuration between two views and expect new row objects. Another should detach the fragment from its activity and check that no row is carried over. One thing still to be checked is whether the list layouts animate their child changes, because an animated removal can delay the release of a child from its parent.

@@ -1,12 +1,14 @@
 /*
  * Shows the buy and sell order-book levels of a stock as two numbered lists. onCreate takes the
  * quote model from the "que" argument. onViewCreated then fills the buy layout from its b list and
- * the sell layout from its s list, one inflated row per level. Each row shows the 1-based
- * position, a price and a value, and every row after the first gets a top margin.
+ * the sell layout from its s list, one row per level. Each row shows the 1-based position, a
+ * price and a value, and every row after the first gets a top margin. Inflated rows are kept
+ * while the fragment stays attached, so a re-created view reuses them.
  */
 package com.melledex.zytx.module.stock.fragment.portrait;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.melledex.zytx.widget.textview.MediumTextView;
 import com.melledex.zytx.widget.textview.RegularTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**************
@@ -33,6 +36,15 @@
 
     // 交易详情实体对象
     private StockPointQueModel queModel;
+
+    // 已填充的买盘行,按位置保存,视图重建时复用
+    private final List<RelativeLayout> buyRows = new ArrayList<RelativeLayout>();
+
+    // 已填充的卖盘行,按位置保存,视图重建时复用
+    private final List<RelativeLayout> sellRows = new ArrayList<RelativeLayout>();
+
+    // 填充上述行时的系统配置
+    private Configuration rowConfig;
 
     /**
      * 需要无参构造方法
@@ -89,6 +101,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The kept rows stay in the old layouts here, because an exit animation may still be
+        // drawing them. obtainRow moves them when the next view is filled.
+    }
+
+    /**
+     * onDetach方法
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The rows hold the activity's context, so they must not outlive the attachment.
+        this.buyRows.clear();
+        this.sellRows.clear();
     }
 
     /**
@@ -101,9 +126,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The inflater is stored here because fillTradeList uses it for every row, so
+        // The inflater is stored here because obtainRow uses it for every row that is missing, so
         // fillTradeList must not run before this line.
         this.inflater = LayoutInflater.from(this.getContext());
+        this.dropStaleRows();
 
         LinearLayout buyLayout = (LinearLayout) view.findViewById(R.id.lLayout_trade_buy);
         LinearLayout sellLayout = (LinearLayout) view.findViewById(R.id.lLayout_trade_sell);
@@ -112,13 +138,50 @@
         if (this.queModel != null) {
             // A null side is skipped, so its layout keeps whatever the XML defines.
             if (this.queModel.b != null) {
-                this.fillTradeList(this.queModel.b, buyLayout);
+                this.fillTradeList(this.queModel.b, buyLayout, this.buyRows);
             }
 
             if (this.queModel.s != null) {
-                this.fillTradeList(this.queModel.s, sellLayout);
-            }
-        }
+                this.fillTradeList(this.queModel.s, sellLayout, this.sellRows);
+            }
+        }
+    }
+
+    /**
+     * 系统配置变化后丢弃旧的行
+     */
+    private void dropStaleRows() {
+        Configuration current = this.getResources().getConfiguration();
+        if (!current.equals(this.rowConfig)) {
+            this.buyRows.clear();
+            this.sellRows.clear();
+            // A copy is kept, because the resources may update their own object in place.
+            this.rowConfig = new Configuration(current);
+        }
+    }
+
+    /**
+     * 取得指定位置的行,没有时才填充新的行
+     *
+     * @param rows     List<RelativeLayout>
+     * @param position int
+     * @return RelativeLayout
+     */
+    private RelativeLayout obtainRow(List<RelativeLayout> rows, int position) {
+        if (position < rows.size()) {
+            RelativeLayout keptView = rows.get(position);
+            // A row kept from a destroyed view still sits in that view's layout, and a view can
+            // only be added to a new parent once it has left the old one.
+            ViewGroup oldParent = (ViewGroup) keptView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(keptView);
+            }
+            return keptView;
+        }
+
+        RelativeLayout newView = (RelativeLayout) this.inflater.inflate(R.layout.layout_stockinfo_trade_details_item, null);
+        rows.add(newView);
+        return newView;
     }
 
     /**
@@ -126,20 +189,26 @@
      *
      * @param list   List<String[]>
      * @param layout LinearLayout
-     */
-    private void fillTradeList(List<String[]> list, LinearLayout layout) {
+     * @param rows   List<RelativeLayout>
+     */
+    private void fillTradeList(List<String[]> list, LinearLayout layout, List<RelativeLayout> rows) {
         int topMargin = (int) this.getResources().getDimension(R.dimen.stockinfo_details_topmargin);
 
         // Old rows are removed first, so refilling a layout replaces its rows instead of appending
         // to them.
         layout.removeAllViews();
+
+        // Surplus rows are let go, since they would keep the old layout reachable.
+        if (rows.size() > list.size()) {
+            rows.subList(list.size(), rows.size()).clear();
+        }
 
         for (int i = 0; i < list.size(); i++) {
             String[] item = list.get(i);
             // The row is found by child position: child 0 is a LinearLayout holding the index and
             // price views, and child 1 is the value view. Changing the row layout's child order
             // breaks these casts.
-            RelativeLayout itemView = (RelativeLayout) this.inflater.inflate(R.layout.layout_stockinfo_trade_details_item, null);
+            RelativeLayout itemView = this.obtainRow(rows, i);
 
             LinearLayout leftLayout = (LinearLayout) itemView.getChildAt(0);
 
